The time zone change handler repeats itself in ways that make its seasonal shift check hard to read and easy to get wrong. The per-shift loop has two near-copies of the daylight transition test, computes three probe dates the same way, and builds the same mismatch error in three places. One of those copies leaves out the field, so a bad "end of daylight time" shift is reported on no field while every other mismatch is reported on the seasonal time shift. The "blank label" condition is also built twice, and the millisecond-to-minute conversion is written out three times.

I want one statement of each rule, with the same checks and messages as today. Every seasonal shift mismatch should be attached to the seasonal time shift field.

The seasonal check in validateSeasonalShiftInfoFor walks the seasonal shifts in effective date/time order. For each record it builds three java dates: at the effective time, one second after and one second before. It asks the java zone whether each of those instants is in daylight time, and then splits into two branches. A zero shift must sit where daylight time ends, so it fails when !beforeInDaylight || inDaylight || afterInDaylight. A non-zero shift first has to match getDSTSavings converted to minutes, and then must sit where daylight time starts, so it fails when beforeInDaylight || !inDaylight || !afterInDaylight. Every failure builds the same javaTimeZoneDoesntMatchSeasonalShift message and returns.

The two transition tests mirror each other. Write startsDaylight for "the shift is not zero". Then a record matches exactly when the second before differs from startsDaylight, and the effective time and the second after both equal it. For a zero shift that means before is true and at and after are false. For a non-zero shift it means before is false and at and after are true. Those are precisely the negations of the two failure conditions above. Expressing the rule once removes the risk that one branch gets changed and the other does not.

Building the error three times already caused a real inconsistency. The zero-shift branch calls addError with only the message. The other two pass TimeZone.properties.seasonalTimeShiftId as well. So a zero shift placed at a daylight start produces an error with no field, while a wrong non-zero shift at the same instant produces one on the seasonal time shift. The other seasonal error in this method, the useDaylightTime one, also targets seasonalTimeShiftId. Nothing in the loop suggests the bare call was deliberate. With a single reporting point every mismatch goes to that field, and that is the one change a caller can notice.

The loop will compute startsDaylight from the record's shift. It will compute the three probes through a small helper that turns a DateTime into a java date in the zone and asks inDaylightTime. It will then form two booleans. transitionMatches holds the symmetric test. savingsMatch is true for a zero shift and otherwise compares the DST savings in minutes with the record's shift. If either is false, one addError call reports the record on seasonalTimeShiftId and the method returns. The note saying checking stops at the first mismatch stays true, and I keep it next to that return.

Merging the savings check with the transition check does not change which record is reported or what message it gets. Before, the savings check ran first and returned. The transition check only ran when the savings matched. Both produce the identical message for the same record. Only the order of evaluation differs, and nothing observable depends on it, because inDaylightTime and getDSTSavings are pure queries. For zero shifts the savings comparison is skipped, as it was before. I also reorder the probes to before, at, after, which reads in time order. getJavaDateFor builds a fresh calendar each call, so the order of calls does not matter.

Here is a worked example of the one visible difference. Take a zero shift whose effective time is where the java zone enters daylight time. The probes give before false, at true, after true. Today !beforeInDaylight is true, so an error is added with no field and the method returns. With the new lines startsDaylight is false, so beforeInDaylight != startsDaylight is false and transitionMatches is false. The same message is added, now on seasonalTimeShiftId, and the method returns.

A second example behaves the same both ways. Take a shift of 60 at a correct daylight start, in a zone whose getDSTSavings is 3600000. The probes give false, true, true. Today 3600000 / 60000L is 60, equal to the shift, and the transition test passes, so no error is added. With the new lines transitionMatches is true and savingsMatch compares 60 with 60, so again nothing is added and the loop continues.

The probe helper is small: it passes getJavaDateFor's result to javaTimeZone.inDaylightTime. I considered folding the one-second offset into it as a parameter. But DateTime.addSeconds is already used at the call sites and reads clearly there, so the helper only takes the DateTime and the zone. getJavaDateFor stays unchanged, including its comment about wall-clock fields in the java zone.

The millisecond-to-minute conversion appears in validateAddOrChange for both raw offsets and in the loop for the DST savings, always as a division by 60000L. A helper taking a long and returning millis / 60000L is the same thing. getRawOffset and getDSTSavings return int, which widens to long exactly as it does in the current expressions, and integer division still truncates the same way. The worked comment beside the raw offsets stays correct: -18000000 still gives -300, -28800000 still gives -480, and the expected shift is still 180.

The label rule builds "equal to empty or equal to one space" once for each property. A helper that takes a StringProperty and returns that Condition keeps the "blank means an empty string or exactly one space" comment beside the one place that defines it. The rule still combines both-blank with the case-insensitive inequality, the message and the validated property do not change, and "EST" against "est" still fails while two blanks pass.

I looked at a bigger restructuring, such as a table of expected before/at/after patterns keyed by shift kind. It would add more machinery than the two cases need. A single boolean for the direction of the transition already captures the symmetry.

Edge cases stay as they were. A blank zone name, a missing seasonal time shift and an empty shift list all return before the loop. A zone name unknown to java still falls back to GMT, where useDaylightTime is false. That error is still added without returning, so the loop still runs and can add one more error for the first shift, as the comment above it says. A negative non-zero shift is treated as daylight start, as it is today, since only equality with zero picks the branch. validateSave still turns a thrown ApplicationError into a validation error on seasonalTimeShiftId, so its comment that mismatches are mostly added to the session directly is still accurate.

Nothing outside the class needs to change. The public static rule factories and validateSeasonalShiftInfoFor keep their names and signatures. The helpers are private and static, and no new import is needed: Condition and StringProperty are already imported.

A test should pin down three things. First, a zero shift at a daylight start now yields the mismatch on seasonalTimeShiftId. Second, a zero shift at a daylight end and a 60-minute shift at a daylight start in a one-hour-savings zone both pass. Third, a 30-minute shift at a correct daylight start in a one-hour-savings zone is still rejected. One more case should cover two bad records, showing that only the first in effective order is reported. For labels, "EST"/"est" should fail, blank/blank and "EST"/"EDT" should pass, and a shift check in validateAddOrChange should still compute 180 for the worked offsets in the comment.

@@ -54,10 +54,7 @@
 	StringProperty shiftedLabelProperty = TimeZone.properties.languageShiftedLabel;
 	StringProperty standardLabelProperty = TimeZone.properties.languageStandardLabel;
 	
-	// Blank means an empty string or exactly one space.
-	Condition shiftedLabelIsBlank = shiftedLabelProperty.isEqualTo("").or(shiftedLabelProperty.isEqualTo(" "));
-	Condition standardLabelIsBlank = standardLabelProperty.isEqualTo("").or(standardLabelProperty.isEqualTo(" "));
-	Condition bothBlank = shiftedLabelIsBlank.and(standardLabelIsBlank);
+	Condition bothBlank = isBlank(shiftedLabelProperty).and(isBlank(standardLabelProperty));
 	
 	Condition bothEqualIgnoreCase = shiftedLabelProperty.isEqualToIgnoreCase(standardLabelProperty);
 
@@ -69,6 +66,11 @@
 			bothBlank.or(bothEqualIgnoreCase.not()), 
 			MessageRepository.labelMustBeUnique(standardLabelProperty, shiftedLabelProperty));
 	
+}
+
+private static Condition isBlank(StringProperty property) {
+	// Blank means an empty string or exactly one space.
+	return property.isEqualTo("").or(property.isEqualTo(" "));
 }
 
 
@@ -146,11 +148,11 @@
 		 * so we need to account for that when computing this shift value.
 		 */
 		
-		long javaMinutesFromGMTOffset = javaTimeZone.getRawOffset() / 60000L;
+		long javaMinutesFromGMTOffset = millisToMinutes(javaTimeZone.getRawOffset());
 		// getRawOffset gives the standard offset in milliseconds, excluding daylight time. For
 		// example, -18000000 ms becomes -300 minutes and a base of -28800000 ms becomes -480, so
 		// the expected shift is -300 - (-480) = 180.
-		long baseJavaMinutesFromGMTOffset = baseJavaTimeZone.getRawOffset() / 60000L;
+		long baseJavaMinutesFromGMTOffset = millisToMinutes(baseJavaTimeZone.getRawOffset());
 		/*
 		 * which we then use to calculate the "shift" of this time zone compared to the base:
 		 */
@@ -237,57 +239,45 @@
 		BigInteger shift = each.getShiftInMinute();
 		DateTime effectiveDateTime = each.fetchIdEffectiveDateTime();
 		
-		Date effectiveJavaDate = getJavaDateFor(effectiveDateTime, javaTimeZone);
+		// A non-zero shift says daylight time starts here; a zero shift says it ends here.
+		boolean startsDaylight = !shift.equals(BigInteger.ZERO);
+		
 		// Probing one second on each side tells whether the effective time is exactly a daylight
 		// time transition rather than some point inside or outside daylight time.
-		Date justAfterJavaDate = getJavaDateFor(effectiveDateTime.addSeconds(1), javaTimeZone);
-		Date justBeforeJavaDate = getJavaDateFor(effectiveDateTime.addSeconds(-1), javaTimeZone);
-		
-		boolean beforeInDaylight = javaTimeZone.inDaylightTime(justBeforeJavaDate);
-		boolean inDaylight = javaTimeZone.inDaylightTime(effectiveJavaDate);
-		boolean afterInDaylight = javaTimeZone.inDaylightTime(justAfterJavaDate);
-		
-		// A zero shift is valid only where daylight time ends: in daylight just before, and out of
-		// it at and just after the effective time.
-		if (shift.equals(BigInteger.ZERO)) {
-			// they are saying, don't do any shifting.
-			// so daylight time should end exactly at this one.
-			if (!beforeInDaylight || inDaylight || afterInDaylight) {
-				SessionHolder.getSession().addError(
-						MessageRepository.javaTimeZoneDoesntMatchSeasonalShift(
-								timeZone, timeZoneName, each
-								));
-				// Checking stops at the first mismatch, so at most one shift error is added per
-				// save.
-				return;
-			}
-			continue;
-		}
-		
-		// do we expect this date to be in DST?
-		long offsetToCheck = javaTimeZone.getDSTSavings();
-		// getDSTSavings is in milliseconds, so 3600000 becomes 60 minutes, which must equal the
-		// record's shift.
-		long offsetMinutes = offsetToCheck / 60000L;
-		if (offsetMinutes != shift.longValue()) {
-			// this record exists... but this java time zone doesn't have the same shift...
-			SessionHolder.getSession().addError(
-					MessageRepository.javaTimeZoneDoesntMatchSeasonalShift(
-							timeZone, timeZoneName, each
-							), 
-					TimeZone.properties.seasonalTimeShiftId);
-			return;
-		}
-		// we think this effective date/time should be in DST...
-		if (beforeInDaylight || !inDaylight || !afterInDaylight) {
+		boolean beforeInDaylight = isInDaylightAt(effectiveDateTime.addSeconds(-1), javaTimeZone);
+		boolean inDaylight = isInDaylightAt(effectiveDateTime, javaTimeZone);
+		boolean afterInDaylight = isInDaylightAt(effectiveDateTime.addSeconds(1), javaTimeZone);
+		
+		// Daylight time must flip exactly at the effective time: the second before is on the other
+		// side, while the effective time and the second after are on the side the shift announces.
+		boolean transitionMatches = beforeInDaylight != startsDaylight
+				&& inDaylight == startsDaylight
+				&& afterInDaylight == startsDaylight;
+		
+		// When daylight time starts, the java zone's DST savings must also equal the record's
+		// shift; getDSTSavings is in milliseconds, so 3600000 becomes 60 minutes.
+		boolean savingsMatch = !startsDaylight
+				|| millisToMinutes(javaTimeZone.getDSTSavings()) == shift.longValue();
+		
+		if (!transitionMatches || !savingsMatch) {
 			SessionHolder.getSession().addError(
 					MessageRepository.javaTimeZoneDoesntMatchSeasonalShift(
 							timeZone, timeZoneName, each
 							),
 					TimeZone.properties.seasonalTimeShiftId);
-			return;
-		}
-	}
+			// Checking stops at the first mismatch, so at most one shift error is added per
+			// save.
+			return;
+		}
+	}
+}
+
+private static long millisToMinutes(long millis) {
+	return millis / 60000L;
+}
+
+private static boolean isInDaylightAt(DateTime dateTime, java.util.TimeZone javaTimeZone) {
+	return javaTimeZone.inDaylightTime(getJavaDateFor(dateTime, javaTimeZone));
 }
 
 private static java.util.Date getJavaDateFor(DateTime dateTime, java.util.TimeZone javaTimeZone) {
